Every bow variant in the Rainbow Bow menu is given its own colour, but the menu never shows any of them. All nine buttons look identical apart from their label, so the colour coding the menu was built around is lost. Each variant button should show its colour next to it, and it should stay in the right place when the window is resized.

The menu lays out nine variant buttons in two columns. Each one is built by addButton, which receives x, y, name, variant and color. The name becomes the label and the variant goes into the RainbowBowAbilityPayload. The color argument is never read. Values like 0x66CCFF for Ice or 0xAA00FF for Portal are passed in and then dropped. The render override only calls super, so nothing else draws them either. The screen ends up as nine plain grey buttons, even though the calling code clearly means each variant to carry a colour.

The obvious fix would be to tint the label text itself. Some of the chosen colours would then be hard to read on a grey button. Shadow is 0x555555, and a dark grey label on a grey button almost disappears. I prefer to keep the labels as they are and draw a small solid bar in the variant's colour just to the left of each button. That shows the colour at full strength whatever the button background is, and it keeps the labels readable. To do this, addButton records where the bar goes and which colour it uses. The render method then fills those rectangles after super has drawn the background and widgets, so the bars sit on top.

Init runs again whenever the screen is resized. A list that addButton appends to would keep growing and draw stale bars at old positions. Variants are numbered 1 to 9, so I store one slot per variant in a nine-entry array indexed by variant - 1. A new init overwrites each slot with the new coordinates, and no clearing step is needed. A slot is still null until its button has been added, so render skips null entries. The stored colour is RGB without alpha, but fill expects ARGB. I OR in 0xFF000000 so the bar is opaque; without it the colour would have zero alpha and draw as nothing.

The numbers work out like this. On a 400 by 300 screen, Ice is placed at (100, 80), so its bar covers x 94 to 98 and y 80 to 100, drawn as 0xFF66CCFF. Portal, the first entry in the second column, is at (210, 80), so its bar covers x 204 to 208. The first column's buttons are 90 wide and end at x 190, which leaves the bar clear of them. Today none of these pixels is drawn at all.

Button placement, labels, the payload sent on click and the closing behaviour stay exactly as they are. The existing test only checks that the open screen is a RainbowBowScreen, so it is unaffected. A useful extra test would open the screen, call init twice with different sizes, and check that the stored bar positions follow the second layout and that there are exactly nine of them.

@@ -17,6 +17,9 @@
 
 @Environment(EnvType.CLIENT)
 public class RainbowBowScreen extends class_437 {
+    // One colour swatch per variant (index variant - 1): { x, y, rgb }.
+    private final int[][] swatches = new int[9][];
+
     public RainbowBowScreen() {
         super(class_2561.method_43470("Rainbow Bow"));
     }
@@ -56,11 +59,19 @@
             this.method_25419();
         }).method_46434(x, y, 90, 20).method_46431();
         this.method_37063(btn);
+        // Remember where this variant's colour swatch goes. Init runs again on resize, so the
+        // slot is simply overwritten with the new position instead of piling up.
+        swatches[variant - 1] = new int[] { x - 6, y, color };
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
+        // Draw a 4 px bar in each variant's colour just left of its button.
+        for (int[] s : swatches) {
+            if (s == null) continue;
+            context.method_25294(s[0], s[1], s[0] + 4, s[1] + 20, 0xFF000000 | s[2]);
+        }
     }
 
     @Override
